The financing overlay on the cost guide home screen comes back after the user has already dealt with it. The request for it stays on the launching intent for good. If the screen is set up again from that intent, for example after a rotation, the user must dismiss the same overlay a second time, and the dismissal event can be logged twice.

Once the user has tapped X, close or prequalify, the same intent should not show the overlay again. An overlay that is still unanswered should still return when the screen is recreated. The logged events and the prequalification flow should stay as they are.

The only thing that decides whether the overlay appears is the check at the top of shouldShowAffirmOverlay, which reads the boolean extra SHOW_AFFIRM_DIALOG from the intent. Reading an extra does not remove it. None of the three callbacks passed to view.showCarouselOverlay touches the intent either: onX and onClose log an event if there is one and dismiss the overlay, and onPrequalify starts the prequalification flow. The intent therefore asks for the overlay just as strongly after the user has answered as before.

That matters because an Android activity keeps its intent across a configuration change. The screen probably calls shouldShowAffirmOverlay while it sets itself up and passes the activity's own intent; the call site should be checked for this. If so, a rotation after dismissal runs the check again with the extra still true, and the overlay returns. A second tap on X then sends xEvent again, so the event data counts one decision twice.

The fix is to treat the extra as a request that is used up when the user answers. Each of the three callbacks will call a small private function, clearOverlayRequest, which removes the extra from the intent. The existing check needs no new condition, because getBooleanExtra falls back to false when the extra is absent and the method returns early. The key is now needed for both reading and removing, so I will put it in a private constant with the same string value. Whoever builds the intent is unaffected.

The timing of the removal is the main choice. Removing the extra right after the check would be shorter, but a rotation while the overlay is still open could then lose it before the user has chosen anything. Removing it in the callbacks keeps the request alive until there is an answer. I also considered a boolean field on the presenter. The generated factory builds a new DefaultCostGuideHomePresenter each time it is asked, so a recreated screen would probably get a fresh presenter with the field reset. The intent outlives that, so it is the better place for this state.

Take an intent with SHOW_AFFIRM_DIALOG set to true. Today the first call shows the overlay, the user taps X, and a second call with the same intent reads true and shows it again. With the change, the tap on X removes the extra, so the second call reads false and returns before anything is shown. If the second call comes before any tap, it reads true under both versions and the overlay is shown. An intent without the extra returns at once in both cases.

In each callback the removal comes first, ahead of the logging, the dismissal or the navigation. It does not depend on affirmOverlayItem, so when that item is null, X and close still use up the request although they log nothing. The comment above affirmOverlayItem says that they only dismiss the overlay in that case, which will no longer be true, so I will correct it. Prequalify counts as an answer too, but I will not add a dismissal there, because the present callback leaves the overlay to the view.

There are two consequences to know about. The method now changes the intent it is given, so any other code that reads the same extra later from that object will find it gone; this is probably harmless, but it is worth a search. Also, if the system kills the process and later restores the activity, it delivers the intent as originally sent, and the overlay can appear once more. Covering that case would need saved instance state on the view side, which is beyond this presenter.

A test should capture the callbacks given to showCarouselOverlay, invoke one, call shouldShowAffirmOverlay again with the same intent and verify that the overlay was shown only once. It should do this for X, close and prequalify separately. Another case should make two calls with no answer in between and expect the overlay both times, since that pins down the timing of the removal. The X and close cases should also check that the event is still logged and the overlay still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Presents the cost guide home screen: it starts the popular-task load, turns the manager's result
  * into view calls, logs page events, and can show a financing overlay built from a bundled
- * carousel resource. The view arrives through onViewCreated and is used by every later callback.
+ * carousel resource. The launching intent asks for that overlay, and the request is taken off the
+ * intent once the user answers it.
+ * The view arrives through onViewCreated and is used by every later callback.
  * registerObserver hooks the anonymous observer into the manager and starts the background load,
  * whose success or failure comes back through that observer. unregisterObserver detaches it.
  */
@@ -29,6 +31,14 @@
       private val affirmPromoRequest: Affirm.PromoRequestData,
       private val costGuideManager: CostGuideManager
 ) : CostGuideHomePresenter {
+
+    private companion object {
+          /**
+           * Boolean extra by which the launching intent asks for the financing overlay. It stays on
+           * the intent until the user answers the overlay.
+           */
+          const val EXTRA_SHOW_OVERLAY = "SHOW_AFFIRM_DIALOG"
+    }
 
     /**
      * Set only by onViewCreated, so that call must come before any observer callback or
@@ -83,10 +93,16 @@
           eventLogger.event("Cost Guide Main Page_Search")
     }
 
+    /**
+     * Shows the financing overlay when the launching intent asks for it. The request stays on the
+     * intent while the overlay is open, so a screen recreated at that point shows it again. X,
+     * close and prequalify each take it off, so the overlay does not return after an answer.
+     */
     override fun shouldShowAffirmOverlay(intent: Intent) {
 
-          // Nothing happens unless the launching intent carries this extra as true.
-          if (!intent.getBooleanExtra("SHOW_AFFIRM_DIALOG", false)) return
+          // Nothing happens unless the launching intent carries this extra as true. It is absent
+          // once the user has answered an overlay shown for the same intent.
+          if (!intent.getBooleanExtra(EXTRA_SHOW_OVERLAY, false)) return
 
           val gson = GsonBuilder().create()
           val listType = object : TypeToken<List<CarouselItem>>() {}.type
@@ -103,25 +119,36 @@
           }
 
           // May be null when no item has the financing type; the overlay is still shown, and X and
-          // close then only dismiss it without logging.
+          // close then clear the request and dismiss the overlay without logging.
           val affirmOverlayItem = carouselItemsByTypeMap[CarouselTypes.FINANCING.value]
 
           view.showCarouselOverlay(
                 onX = {
+                      clearOverlayRequest(intent)
                       affirmOverlayItem?.overlay?.xEvent?.let {
                             eventLogger.event(it)
                       }
                       view.dismissCarouselOverlay()
                 },
                 onClose = {
+                      clearOverlayRequest(intent)
                       affirmOverlayItem?.overlay?.closeEvent?.let {
                             eventLogger.event(it)
                       }
                       view.dismissCarouselOverlay()
                 },
                 onPrequalify = {
+                      clearOverlayRequest(intent)
                       view.goToAffirmPrequalFlow(affirmPromoRequest)
                 }
           )
     }
+
+    /**
+     * Takes the overlay request off the launching intent, so that setting up the screen again from
+     * that intent does not bring back an overlay the user has already answered.
+     */
+    private fun clearOverlayRequest(intent: Intent) {
+          intent.removeExtra(EXTRA_SHOW_OVERLAY)
+    }
 }
